Converting a long byte array with bytesToHex blocks every other thread that wants a hex string, because the shared lock is held for the whole conversion even though the shared buffer is not used. Long inputs should not hold up short ones. An array whose hex form is too long for an int length is also handled wrongly: it is treated as a short input and fails partway with an out-of-range index. It should be refused at once with an IllegalArgumentException that states the length. Results for all other inputs must stay as they are.

bytesToHex takes the lock on hexBuffer as its very first step and releases it only after the String is built. Inside the lock it decides whether to write into hexBuffer, which has 64 chars, or into a new array of twice the input length. The lock exists to protect hexBuffer, yet it covers both branches, and the comment in the method says so openly: longer inputs get their own array and the lock is still held while they are encoded.

That makes the cost of one call a cost for everybody. A thread that converts several megabytes allocates its array, walks the whole input and copies the chars into a String, all under the lock. Another thread that only wants the hex of a 32-byte digest waits for all of it. If that second thread is the main thread, the wait is probably noticeable. Nothing in the long branch needs this protection, since its array is local to the call and HEX_DIGITS is only read.

The second problem sits in the same choice of buffer. The condition compares bytes.length * 2 with hexBuffer.length, and the product is an int. From a length of 1073741824 upwards it wraps to a negative number, a negative number is at most 64, and so the longest possible inputs are sent to the smallest buffer. The method then fails inside the loop with an exception that talks about an array index and says nothing of the real cause. Such an array is unlikely on a phone, but the branch is plainly wrong, and I am rewriting that very decision.

Two inputs show the present behaviour. With 33 bytes the product is 66, which is not at most 64, so a char array of 66 is created and filled while the lock is held. With 1073741824 bytes the product is -2147483648, hexBuffer is picked, the first 32 bytes fill indexes 0 to 63, and the byte at index 32 tries to write to index 64 and throws ArrayIndexOutOfBoundsException.

Under the new lines the 33-byte input fails the test against MAX_BUFFERED_BYTES, which is 32, and goes to encodeHex with its own 66-char array without ever touching the lock. Its text is the same as before. The input of 1073741824 bytes is compared with MAX_HEX_INPUT_BYTES, which is Integer.MAX_VALUE / 2, or 1073741823, and is refused with an IllegalArgumentException that names both numbers. A small input such as {0x0A, 0xFF} still goes through hexBuffer under the lock and still gives "0aff".

I considered dropping the shared buffer and giving each call its own array. That would remove the lock entirely and be shorter. But hexBuffer is public, its comment describes it as scratch space for this method, and the reuse is a deliberate saving for short inputs, which are probably the common case for things like digests. The lock is held only briefly for 32 bytes or fewer, so the saving can stay and only the long branch has to leave the lock. A buffer per thread would also work, but it keeps one array alive for each thread and leaves the public field without a purpose.

Once the two branches lock differently, the loop must either be written twice or move into a helper. I prefer one private method, encodeHex, that takes the input and the target array and returns the String. It knows nothing about locking; its comment states what it needs, namely two chars per byte and no other thread using the array. The caller meets that either by holding the lock or by passing an array that nobody else has.

One detail matters for the short path: the String has to be built before the lock is released. If encodeHex only filled the buffer and the String were created after the synchronized block, another thread could overwrite hexBuffer in between and the result would be mixed. Returning encodeHex's result from inside the block keeps fill and copy together, and since the String constructor copies the chars, the buffer is free again afterwards. I note that in a comment because it is easy to break later.

For the limits, I compare input lengths rather than doubled lengths, so the comparison itself cannot overflow. Thirty-two bytes still use the buffer and thirty-three do not, as today, because MAX_BUFFERED_BYTES is derived from hexBuffer.length. It has to be declared after hexBuffer, since static fields are initialised in textual order. The refusal comes first, before any lock or allocation, so a hopeless input costs nothing. At exactly 1073741823 bytes the doubled length is 2147483646 and fits in an int; whether the memory for it can be found is a matter for the runtime, as it is now. An empty array takes the short path and gives an empty string, and a null array still ends in a NullPointerException on reading its length.

The exception type for oversized input is the one difference a caller could see. I doubt that anything relies on catching an index error here, and IllegalArgumentException is already what checkMainThread throws in this class when it is called wrongly, so it fits the local habit.

Several comments become false or incomplete and need to follow. The opening comment says the buffer is reused under its own lock, which should now be limited to short inputs. The comment on hexBuffer is still right that it is used only while its lock is held, but should add that longer inputs take neither. HEX_DIGITS deserves a line too: it is a public array and is now read without any lock, so it should say that nobody may write to it.

A test should pin the text for lengths 0, 2, 32 and 33, because 32 and 33 sit on either side of the buffer limit, and should convert a long array followed by a short one to show that no stale chars appear. The locking can be checked without timing guesses: one thread holds the monitor of hexBuffer while another converts 33 bytes and must finish. The oversized case needs an array of a gibibyte, so it is probably better left out of the regular suite and settled by reading the comparison.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated static helpers for threading, hashing, bitmaps and hex encoding. The only
  * shared state is a lazily built main-thread Handler and a 64-char buffer that bytesToHex reuses
- * under its own lock.
+ * under its own lock for short inputs. Longer inputs are encoded without that buffer or its lock.
  */
 package app.util;
 
@@ -21,10 +21,14 @@
  * <p>Helper methods for Android and/or Java.</p>
  */
 public final class MiscUtils {
+  /**
+   * Digits for bytesToHex, indexed by the value of a half byte. They are read without a lock and
+   * so must never be written to.
+   */
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   /**
    * Scratch space for bytesToHex, large enough for inputs of up to 32 bytes. It is used only while
-   * its lock is held.
+   * its lock is held. Longer inputs use neither the buffer nor the lock.
    */
   public static final char[] hexBuffer = new char[64];
   /**
@@ -33,6 +37,16 @@
    */
   @Nullable
   public static volatile Handler mainHandler;
+  /**
+   * Longest input whose hex form fits in hexBuffer, at two chars per byte. It must be declared
+   * after hexBuffer, whose length it reads.
+   */
+  private static final int MAX_BUFFERED_BYTES = hexBuffer.length / 2;
+  /**
+   * Longest input whose hex form still has a length that fits in an int. Doubling anything longer
+   * would overflow to a negative number.
+   */
+  private static final int MAX_HEX_INPUT_BYTES = Integer.MAX_VALUE / 2;
 
   public static void checkMainThread() {
     boolean isMainThread = (Looper.myLooper() == Looper.getMainLooper());
@@ -97,21 +111,43 @@
     return (a > 0 || a == Integer.MIN_VALUE) && (b > 0 || b == Integer.MIN_VALUE);
   }
 
+  /**
+   * Encodes the bytes as lowercase hex, two chars per byte. Only inputs that fit in hexBuffer take
+   * its lock, so a long input never holds up conversions on other threads.
+   *
+   * @throws IllegalArgumentException if the length of the hex form would not fit in an int
+   */
   @NonNull
   public static String bytesToHex(@NonNull byte[] bytes) {
-    synchronized (hexBuffer) {
-      // Inputs of up to 32 bytes reuse hexBuffer; longer ones get their own array, and the lock is
-      // still held while they are encoded.
-      char[] buf = bytes.length * 2 <= hexBuffer.length ? hexBuffer : new char[bytes.length * 2];
-      for (int j = 0; j < bytes.length; j++) {
-        int v = bytes[j] & 0xFF;
-        int i = j * 2;
-        buf[i] = HEX_DIGITS[v >>> 4];
-        buf[i + 1] = HEX_DIGITS[v & 0x0F];
+    if (bytes.length > MAX_HEX_INPUT_BYTES) {
+      throw new IllegalArgumentException("Cannot convert " + bytes.length
+          + " bytes to hex, at most " + MAX_HEX_INPUT_BYTES + " are supported");
+    }
+    if (bytes.length <= MAX_BUFFERED_BYTES) {
+      synchronized (hexBuffer) {
+        // The String must be built before the lock is released. It copies the chars, so the buffer
+        // is free for the next call afterwards.
+        return encodeHex(bytes, hexBuffer);
       }
-      // Only the first 2 * length chars are read, so leftovers in hexBuffer from a longer earlier
-      // call never appear. For example, {0x0A, 0xFF} gives "0aff".
-      return new String(buf, 0, bytes.length * 2);
     }
+    // This array belongs to the current call alone, so no lock is needed.
+    return encodeHex(bytes, new char[bytes.length * 2]);
+  }
+
+  /**
+   * Writes the hex form of the bytes to the start of buf and returns it as a String. The caller
+   * makes sure that buf holds at least two chars per byte and that no other thread is using it.
+   */
+  @NonNull
+  private static String encodeHex(@NonNull byte[] bytes, @NonNull char[] buf) {
+    for (int j = 0; j < bytes.length; j++) {
+      int v = bytes[j] & 0xFF;
+      int i = j * 2;
+      buf[i] = HEX_DIGITS[v >>> 4];
+      buf[i + 1] = HEX_DIGITS[v & 0x0F];
+    }
+    // Only the first 2 * length chars are read, so leftovers in a reused buffer from a longer
+    // earlier call never appear. For example, {0x0A, 0xFF} gives "0aff".
+    return new String(buf, 0, bytes.length * 2);
   }
 }
